A polynomial should act as if every power above its leading term has a zero coefficient, but it does not. Asking for the coefficient of a power above the degree throws an array index error instead of returning 0. Building one from an empty coefficient array also gives a broken object rather than the zero polynomial. Both break code that works generically with polynomials of different degrees.

The class stores a polynomial as a coefficient array running from the highest power down. The constructor normalizes it by skipping leading zeros. Its loop stops at `coefficients.length - 1`, so an all-zero array keeps one element and the zero polynomial is the single `{0}`. That guarantee only holds when the input has at least one element. For an empty array the bound is -1, the loop never runs, and `copyOfRange` returns another empty array. The object then reports `getDegree()` as -1, and `isZero()` fails reading index 0. `multiply` makes things worse: an empty operand gives a product length of 0 + n - 1, which can again be empty or undersized. An empty coefficient list names no nonzero terms, so the natural meaning is the zero polynomial. I want the constructor to store `{0}` in that case and return early, before the normalization loop runs.

The second weakness is in `getCoefficient`. It maps a degree to index `coefficients.length - 1 - degree` with no bounds check. For `{2, 0, 7}` (2x^2 + 7), degree 3 gives index -1 and an ArrayIndexOutOfBoundsException. Mathematically the coefficient of x^3 is simply 0. The array is only a finite view of coefficients that are zero beyond the leading term. Code that compares two polynomials term by term, or walks degrees up to the larger of two degrees, must otherwise clamp every index itself. The fix is to return 0 whenever `degree > getDegree()`.

I considered having callers check the degree first, as the decoder's division loop already does with `getCoefficient(getDegree())`. That pushes the same guard into every caller and leaves the class with a coefficient accessor that is only partly defined. I also considered rejecting empty arrays with an exception. But a zero polynomial is the honest reading of "no coefficients", and it matches how the file already treats all-zero input.

For negative degrees I keep the current behaviour. The index lands past the end of the array and still throws, since no power below x^0 exists and nothing in the task asks for a different exception. All in-range calls in the decoder pass degrees between 0 and `getDegree()`, such as `t.getCoefficient(0)` and `errLoc.getCoefficient(i)`, so they get exactly what they get today. The file header's statement about normalization remains true. The constructor comment about the loop bound still describes non-empty input, and I add a comment explaining the empty case. The accessor's javadoc needs to state the new zero result.

Tests should pin down four cases. First, `new GenericGFPoly(field, new int[0])` has degree 0, `isZero()` true, and evaluates to 0. Second, multiplying it by `{1, 2}` gives the zero polynomial. Third, `{2, 0, 7}` still returns 7, 0 and 2 for degrees 0, 1 and 2, and now returns 0 for degree 3 and degree 10. Fourth, `getCoefficient(-1)` still throws.

@@ -16,6 +16,13 @@
 
     GenericGFPoly(GenericGF field, int[] coefficients) {
         this.field = field;
+        if (coefficients.length == 0) {
+            // An empty array names no nonzero terms, so it stands for the zero polynomial. Without
+            // this, the copy below would be empty, getDegree would give -1 and isZero would read
+            // past the end of the array.
+            this.coefficients = new int[]{0};
+            return;
+        }
         int first = 0;
         // The loop stops at length - 1 so that an all-zero array keeps one element. For example,
         // {0, 0, 5} becomes {5} and {0, 0} becomes {0}.
@@ -35,8 +42,13 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /** The coefficient of x^degree, which is 0 for any degree above getDegree(). */
     int getCoefficient(int degree) {
+        if (degree > getDegree()) {
+            // Powers above the leading term are not stored, but their coefficients are 0. For
+            // {2, 0, 7}, degree 3 would map to index -1, so it returns 0 instead of reading it.
+            return 0;
+        }
         // For coefficients {2, 0, 7}, meaning 2x^2 + 7, degree 0 maps to index 2 and returns 7.
         return coefficients[coefficients.length - 1 - degree];
     }
